This ad web view only reports a result when the page finishes or the main frame returns an error. If a page stalls and never produces either callback, the ad events never hear back. The placement then sits waiting with no load result at all. Callers need a way to set an upper bound on how long a load may take. When that bound passes without an outcome, the load should be reported as failed with a recognisable reason, and only once. Views that never set a bound must behave exactly as today.

Right now `PageEventClient` reports a load outcome in exactly three places: `onReceivedHttpError` and `onReceivedError` (both only when `request.isForMainFrame()`), and `onPageFinished`. Each path guards on `loadReported` and flips it to true, so the ad events get at most one `onLoaded` or `onLoadFailed` per view. That single-report guarantee is good. The gap is the case where none of the three callbacks ever fires.

That case is real for ad creatives. A main-frame request can hang on a slow server, or a page can keep a connection open indefinitely. `onPageFinished` then never arrives and neither error callback does either. From the ad side, `AdManager.currentAd.events` is left waiting forever. Nothing in the view gives up on its own.

I want an opt-in deadline. A caller sets a number of milliseconds. If a load starts and no outcome has been reported by then, the view reports `onLoadFailed(placement, "timeout")` and stops loading. The existing failure reports pass numeric codes as strings, such as `error.getStatusCode() + ""` and `error.getErrorCode() + ""`. So a non-numeric "timeout" reason is easy for the ad side to tell apart from an HTTP or network error.

I schedule the deadline from the view itself instead of bringing in a `Handler`. `ReadyWebView` is a `View`, so `postDelayed` and `removeCallbacks` run the task on the UI thread, the same thread the `WebViewClient` callbacks use. That avoids cross-thread races on `loadReported` and needs no new imports. The task is a single `Runnable` field, `loadTimeoutTask`, created once per view, so `removeCallbacks` always has the same instance to cancel.

I could start the clock from a `loadUrl` override, but callers may load content in other ways, and `shouldOverrideUrlLoading` itself calls `view.loadUrl(url)` for every non-market link. `onPageStarted` is the one hook that fires for every navigation the client sees, so I add it to `PageEventClient`. It schedules the task only when `loadReported` is still false, the timeout is positive and no deadline is already pending. `Bitmap` is already imported, so the override's signature needs nothing new.

The pending flag matters because of redirects. A creative that bounces through two or three URLs triggers `shouldOverrideUrlLoading`, then `view.loadUrl`, then another `onPageStarted` each time. If each start re-armed the timer, a redirect chain could push the deadline out indefinitely. With `loadTimeoutPending` set at the first start, the bound covers the whole load from its first start. That is what a caller setting a limit would expect.

Each of the three reporting branches calls a small `cancelLoadTimeout()` just before it invokes the ad events. The helper clears the pending flag and removes the callback only when something is pending, so it is cheap to call. The timeout task itself re-checks `loadReported` before reporting. Even if a cancel somehow lost a race, it could not produce a second report.

Inside the task I set `loadReported = true` before calling `stopLoading()`. Stopping a load can make WebView deliver `onReceivedError` or `onPageFinished` for the aborted page. Because the flag is already set, those late callbacks fall through their `!loadReported` guards and stay silent. The placement sees exactly one outcome: the timeout failure.

Two examples. With no timeout configured, `loadTimeoutMillis` stays 0, so `onPageStarted` never posts anything. A page that finishes reports `onLoaded(placement)` and a 404 main frame reports `onLoadFailed(placement, "404")`, exactly as today, and a stalled page still never reports. With `setLoadTimeout(5000)`, a page that finishes after 1200 ms reports `onLoaded` at 1200 ms and cancels the pending task, so nothing fires at 5000. A page that stalls gets `onLoadFailed(placement, "timeout")` at 5000 ms, where today it gets no callback at all.

The setter clamps negative values to 0, which means disabled. Setting 0 also cancels a deadline already in flight, so a caller can switch the behaviour off mid-load. Changing a positive value while a deadline is pending does not reschedule it. The new value applies from the next load start. I keep the field private behind `setLoadTimeout`, which sits next to `setPlacement`, so that the clamp cannot be bypassed.

I also override `destroy()` to cancel any pending deadline before calling `super.destroy()`. Without that, a view torn down mid-load would still run the task later. It would then call `stopLoading()` on a destroyed WebView and report a timeout for an ad the caller has already discarded.

A few things stay as they are. `loadReported` is never reset in this class, so a reused view that has already reported will not arm a timer again, because `onPageStarted` checks `!loadReported`. That matches the existing one-shot reporting. Sub-frame errors still do not count as outcomes and do not cancel the deadline, because the main page may still be loading. `shouldOverrideUrlLoading` and the chrome client are untouched.

Nothing else in the class needs to move. The constructor keeps installing the same `PageEventClient`, which now carries the extra `onPageStarted`. No stored format or server-facing value changes. The only new value reaching the ad events is the "timeout" reason, and it appears only for views that opt in.

A test should pin down several cases with a controllable main looper clock. With a positive timeout and `onPageStarted` but no finish, advancing past the deadline yields one `onLoadFailed` with "timeout". A finish before the deadline yields `onLoaded` and no later failure. A second `onPageStarted` during a redirect does not extend the deadline. With the timeout at 0 or negative, nothing is ever posted. After `destroy()`, advancing the clock triggers no report.

@@ -28,6 +28,20 @@
     public Context context;
     public boolean loadReported;
     public String placement;
+    private long loadTimeoutMillis;
+    private boolean loadTimeoutPending;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutPending = false;
+            if (!loadReported) {
+                loadReported = true;
+                stopLoading();
+                ((AdEventsImpl) AdManager.currentAd.events).onLoadFailed(placement, "timeout");
+            }
+        }
+    };
 
     public ReadyWebView(Context context) {
         super(context);
@@ -75,11 +89,21 @@
     public final class PageEventClient extends WebViewClient {
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadReported && loadTimeoutMillis > 0 && !loadTimeoutPending) {
+                loadTimeoutPending = true;
+                postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request,
                                               WebResourceResponse error) {
             super.onReceivedHttpError(view, request, error);
             if (!loadReported && request.isForMainFrame()) {
                 loadReported = true;
+                cancelLoadTimeout();
                 ((AdEventsImpl) AdManager.currentAd.events).onLoadFailed(placement, error.getStatusCode() + "");
             }
         }
@@ -89,6 +113,7 @@
             super.onReceivedError(view, request, error);
             if (!loadReported && request.isForMainFrame()) {
                 loadReported = true;
+                cancelLoadTimeout();
                 ((AdEventsImpl) AdManager.currentAd.events).onLoadFailed(placement, error.getErrorCode() + "");
             }
         }
@@ -98,6 +123,7 @@
             super.onPageFinished(view, url);
             if (!loadReported) {
                 loadReported = true;
+                cancelLoadTimeout();
                 ((AdEventsImpl) AdManager.currentAd.events).onLoaded(placement);
             }
         }
@@ -143,4 +169,24 @@
     public final void setPlacement(String placement) {
         this.placement = placement;
     }
+
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+        if (this.loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutPending) {
+            loadTimeoutPending = false;
+            removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
 }
